The trip summary from the location quality analytics says how many times location went bad, but not for how long. A trip with two blips of a second or so reports the same figure as one that lost location for half an hour, so the number says little about what the driver went through. Please also report, per trip, the total time in the bad state and the longest single stretch, in whole seconds, as an additional record with the metric name `secondsInGpsError`. A stretch still going when the trip stops must count up to that moment. Existing records stay as they are.

The collector keeps `locationIsBad` as its last known state and increases `badLocationPeriodCount` whenever that state turns to bad. At stop the count goes out as `numberOfPeriodsInGpsError`, with `badLocationAccuracyPeriodCount` as its secondary value. Nothing in that path looks at a clock. The moment a period begins leaves no trace beyond the increment, and the moment it ends leaves none at all, because a return to good only overwrites `locationIsBad`.

That makes the count hard to interpret. Suppose location turns bad at 10 s, recovers at 12 s, turns bad again at 100 s and stays bad until the trip stops at 1900 s. The present lines report a value of 2. A trip with two separate one-second dropouts also reports 2. The first driver is without good location for about half an hour and the second hardly notices, yet the records are identical on this point.

The transitions I need are already detected, so the natural place to measure is exactly where they happen. An Accuracy status whose `isBad` differs from `locationIsBad` marks either an opening or a closing. Any other kind of status opens a period when none is open. I give both openings one shared helper, `openBadPeriod`, which increases the count and stores the clock reading, so a counted period can never lack a start time.

Closing needs a branch that does not exist today. When the state changes and the new state is not bad, `closeBadPeriod` takes the stored start, works out the length, adds it to a running total and keeps the larger of that length and the longest so far. With the first example this gives 2 s for the first stretch and 1800 s for the second, so the new record carries 1802 as its value and 1800 as its secondary value, while the count stays 2.

The second stretch in that example never sees a good status, which makes stop the other place where a period has to close. I call `closeBadPeriod` right after `disposables.clear()`, once the subscription is disposed and before any record goes to `logHandler`. Otherwise the worst trips, those where location never comes back, would report too little time or none. Closing before the logging also keeps time spent in the handler out of the measurement.

One case deserves care: the first status of a trip. `locationIsBad` is null until something arrives, so a good first status also counts as a change and now reaches the closing branch with nothing open. `closeBadPeriod` therefore returns at once when `badPeriodStartNanos` is null. The same check covers a stop while location is good, and a stop with no status seen at all. In that last situation the new record says 0 and 0.

Time before the first status is deliberately left out. The existing count does not treat the unknown state as bad, and the duration should describe the same periods the count describes. If I started the clock at `start()`, a trip could show several seconds of error next to zero periods, which would look like a fault in the data. Keeping both figures tied to one definition also lets someone divide the total by the count for an average.

For the clock I prefer `System.nanoTime` over the wall time. A phone can correct its wall clock in the middle of a trip, and a jump there would lengthen a stretch or even make it negative. The monotonic clock has one limit of its own: on Android it does not advance in deep sleep. While a trip is running the device is probably kept awake, so I accept that, but it is worth knowing if a total ever looks low.

I want the clock to be replaceable, since a test that really waits would be slow and fragile. It becomes the last parameter of the primary constructor. Giving it a default value there would look simpler, but a caller passing `logHandler` as a trailing lambda would then have that lambda bound to the clock. A separate constructor with the present three parameters avoids this: positional, named and trailing-lambda calls all keep working, and the system clock is supplied for them. The collector is built in the Koin configuration, and that call should compile unchanged.

I considered deriving durations from Rx operators on the stream, such as attaching time intervals to statuses. That measures gaps between emissions rather than the length of a state, and the stretch still open at stop would need separate handling anyway. Another option is to keep a list of every period and summarise it at the end. Only a sum and a maximum are reported, so two numbers suffice and memory does not grow on a trip where location flickers.

Rounding matters for flicker as well. I keep everything in nanoseconds and divide only when the record is built. Four stretches of 0.75 s then report a total of 3, whereas rounding each one down first would report 0. The longest of them does come out as 0 seconds, which is honest for whole seconds. Mixed statuses behave too: a non-Accuracy status at 30 s, a still-bad Accuracy status at 45 s and a good one at 50.5 s form one period of 20.5 s, reported as 20.

As for output, I leave `numberOfPeriodsInGpsError` alone instead of putting a duration into its `text` field. Whatever reads these records probably parses them by metric name, so a new name is the least disruptive addition. It uses the same five keys, sends an empty `metricGroupUuid` like the other summary, and goes last, so the order of the existing records does not move. A consumer does see one more record per stop, and that is the requested difference.

State must not leak between trips. The collector is started on trip start and stopped on trip stop, so one instance probably serves many trips. The total and the longest stretch go back to zero along with the buckets. The start time needs no line of its own there, because closing the period already clears it. Two comments also become untrue and need mending: the header speaks of one summary record, and so does the note about the shared group id.

A test should drive a subject with a fake clock held in a variable. The first case is the two-stretch example, expecting 1802 and 1800 beside a count of 2, with the second stretch closed by stop. Others should pin down a good first status giving 0 and 0, repeated bad statuses not restarting the clock, four short stretches adding up to 3, and a second start and stop on the same instance reporting nothing from the first trip.

@@ -1,10 +1,11 @@
 /*
- * Sorts each location accuracy reading from the status stream into fixed ranges and counts how
- * often location enters a bad state, then reports these tallies as analytics records. start()
- * subscribes, and the subscriber updates the bucket counts and the period counters on each status.
- * stop() ends the subscription, sends one record per bucket plus one summary record through
- * logHandler, and resets everything. Call start() before stop(), since stop() reports whatever has
- * been counted since the last reset.
+ * Sorts each location accuracy reading from the status stream into fixed ranges, counts how often
+ * location enters a bad state and measures how long it stays there, then reports these tallies as
+ * analytics records. start() subscribes, and the subscriber updates the bucket counts, the period
+ * counters and the period times on each status. stop() ends the subscription, sends one record per
+ * bucket plus two summary records (number of bad periods, time spent in them) through logHandler,
+ * and resets everything. Call start() before stop(), since stop() reports whatever has been
+ * counted since the last reset.
  */
 package com.solnoria.data
 
@@ -25,8 +26,10 @@
     private val locationQualityObservable: Observable<LocationManager.LocationStatus>,
     private val logger: Logger,
     private val logHandler: (Map<String, String>) -> Unit,
+    private val nanoClock: () -> Long,
 ) {
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
         private const val TAG = "SolnoriaAppLocationQualityAnalyticsCollector"
     }
 
@@ -94,7 +97,30 @@
     private var badLocationPeriodCount = 0
     private var badLocationAccuracyPeriodCount = 0
 
+    /**
+     * The nanoClock reading taken when the current bad period began, or null while no bad period
+     * is open.
+     */
+    private var badPeriodStartNanos: Long? = null
+
+    /**
+     * Cover closed periods only. They stay in nanoseconds until they are reported, so that many
+     * short periods do not each lose their fraction of a second.
+     */
+    private var totalBadNanos = 0L
+    private var longestBadNanos = 0L
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Times bad periods with the monotonic system clock, so that a wall clock correction during a
+     * trip cannot distort them.
+     */
+    constructor(
+        locationQualityObservable: Observable<LocationManager.LocationStatus>,
+        logger: Logger,
+        logHandler: (Map<String, String>) -> Unit,
+    ) : this(locationQualityObservable, logger, logHandler, System::nanoTime)
 
     /**
      * Sends each record to the AppMetrics topic through the logger.
@@ -128,13 +154,15 @@
                                 locationIsBad = status.isBad
 
                                 if (locationIsBad == true) {
-                                    badLocationPeriodCount += 1
+                                    openBadPeriod()
 
                                     // accuracyIsBad is read only when a period starts. If accuracy
                                     // turns bad later in the same period, it is not counted.
                                     if (status.accuracyIsBad) {
                                         badLocationAccuracyPeriodCount += 1
                                     }
+                                } else {
+                                    closeBadPeriod()
                                 }
                             }
                         }
@@ -145,7 +173,7 @@
                                 // period only if one is not already open, and it never raises the
                                 // accuracy counter.
                                 locationIsBad = true
-                                badLocationPeriodCount += 1
+                                openBadPeriod()
                             }
                     }
                 },
@@ -153,6 +181,27 @@
             )
     }
 
+    /**
+     * Counts a new bad period and remembers when it began.
+     */
+    private fun openBadPeriod() {
+        badLocationPeriodCount += 1
+        badPeriodStartNanos = nanoClock()
+    }
+
+    /**
+     * Adds the length of the open bad period to the tallies. Does nothing if no period is open,
+     * for example when the very first status is a good one.
+     */
+    private fun closeBadPeriod() {
+        val startNanos = badPeriodStartNanos ?: return
+        badPeriodStartNanos = null
+
+        val lengthNanos = nanoClock() - startNanos
+        totalBadNanos += lengthNanos
+        longestBadNanos = maxOf(longestBadNanos, lengthNanos)
+    }
+
     fun stop() {
         logger.information(TAG, "Stopping location quality analytics")
 
@@ -160,7 +209,11 @@
         // called again.
         disposables.clear()
 
-        // All bucket records share this id so they can be grouped. The summary record below sends
+        // A period that is still open lasts until now. Without this, a trip that never recovers
+        // would report too little time.
+        closeBadPeriod()
+
+        // All bucket records share this id so they can be grouped. The summary records below send
         // an empty id instead.
         val metricGroupUuid = UUID.randomUUID().toString()
 
@@ -188,7 +241,23 @@
             ),
         )
 
+        // value holds the total time spent in bad periods and secondaryValue holds the longest
+        // single period, both in whole seconds, rounded down.
+        logHandler(
+            mapOf(
+                "metric" to "secondsInGpsError",
+                "value" to (totalBadNanos / NANOS_PER_SECOND).toString(),
+                "secondaryValue" to (longestBadNanos / NANOS_PER_SECOND).toString(),
+                "text" to "",
+                "metricGroupUuid" to "",
+            ),
+        )
+
         // Reset state...
+
+        // closeBadPeriod() above has already cleared badPeriodStartNanos.
+        totalBadNanos = 0L
+        longestBadNanos = 0L
 
         accuracyBuckets.forEach { bucket ->
             bucket.count = 0
